The coating calculator turns room, door and window sizes into a quantity without leaving any trace of how it got there. When the doors and windows cover more than the walls, or the quantity is too large or too small to be rounded, an odd figure appears and nothing records why. Each completed calculation should leave a diagnostic record, with those two cases standing out. What the screen shows must stay the same.

The calculation subtracts door and window area from the wall area, divides by d_standard_sd and passes the quotient straight to eTool.getInt, whose text goes into tile. Between the subtraction and tile.setText nothing looks at the sign of the net area, and nothing is written anywhere. If someone asks why the screen shows a strange quantity, the only evidence is the final text. The three areas and the unrounded quotient are local values that vanish when the method returns.

Two situations deserve more than a routine line. The first is a net area of zero or below, which means the openings take up all of the wall or more, probably because a size or a count was mistyped. The second is the one the comment above getInt already describes: a double whose string uses exponent notation comes back unchanged, so the quantity on screen is not rounded up at all. I log both as warnings and every other completed calculation at debug level, all with the same detail text so that the lines compare easily. The message is built after getInt has run, because the useful comparison is the raw quantity beside the text actually shown.

Take walls of 4.0, doors of 6.0, windows of 1.0 and a standard of 2.0. Today the quotient is -1.5, it goes through getInt into tile, and no record exists. With the change tile receives the same text, and a warning carries walls=4.0, doors=6.0, windows=1.0, net=-3.0, standard=2.0 and quantity=-1.5, followed by the shown text. For walls of 4.0E7 with no openings and the same standard, the quotient is 2.0E7. By the comment, getInt returns that string untouched, so the second warning appears with shown=2.0E7. In the comment's own example the net area is 33.8 and the quantity about 3.93, shown as "4", which gives only a debug line.

I considered refusing a non-positive net area with a toast, as a form like this could well do. That would change what the user gets for inputs accepted today, which is a product decision and not a diagnostic one. Naming the net area net_area keeps the warning test and the division on the same value, and the order of the subtractions stays as it is, so the quotient does not move. The sign test comes first, so a huge negative result is reported as an opening problem and not as a rounding one. I leave the unit price out of the message, since it plays no part in the quantity.

The platform Log class is enough, with a private TAG for filtering. HomeFragment and ToolActivity only start this activity by its class, so nothing changes for them. A test should pin the warning for a net area of exactly zero and for a negative one, the separate warning for an exponent result, and the debug level for an ordinary room. It should also check that tile holds the same text as before in each case.

@@ -11,6 +11,7 @@
  */
 package com.weldano.android.ebilling.tool;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
  */
 public class CoatingActivity extends BaseActivity {
 
+
+    /**
+     * Log tag for the calculation diagnostics.
+     */
+    private static final String TAG = "CoatingActivity";
 
     private ScrollView scrollView;
     /**
@@ -226,13 +232,32 @@
                 double window = d_window_lg * d_window_wd * d_window_nm;
                 // Continuing the example: doors 2 * 0.9 * 1 = 1.8 and windows 1.5 * 1.2 * 2 = 3.6
                 // leave 33.8, and 33.8 / 8.6 is about 3.93.
-                double tile_num = ((room - door - window) / d_standard_sd);//平米
+                double net_area = room - door - window;
+                double tile_num = (net_area / d_standard_sd);//平米
 
                 EditTextTool eTool = new EditTextTool();
                 // getInt rounds any fractional part up, so 3.93... becomes "4". A value whose
                 // double string uses exponent notation comes back unchanged.
                 String result = eTool.getInt(String.valueOf(tile_num));
                 tile.setText(result);
+
+                // Records the steps behind the displayed quantity. The two warnings mark results
+                // that look wrong on screen although the calculation itself completed.
+                String detail = "walls=" + room
+                        + ", doors=" + door
+                        + ", windows=" + window
+                        + ", net=" + net_area
+                        + ", standard=" + d_standard_sd
+                        + ", quantity=" + tile_num
+                        + ", shown=" + result;
+                if (net_area <= 0) {
+                    Log.w(TAG, "calculate: doors and windows leave no wall to coat, " + detail);
+                } else if (result.indexOf("E") > 0) {
+                    Log.w(TAG, "calculate: quantity is shown unrounded, " + detail);
+                } else {
+                    Log.d(TAG, "calculate: " + detail);
+                }
+
                 if (!"".equals(price_ut)) {
 //                  单价
                     StringBuffer buffer = new StringBuffer(result);
